Navigation from an order screen always starts at the driver's current app location. Callers cannot plan a route from another point, such as a pickup station to a drop-off, which the order and station screens would need for previews. A caller-supplied start point is wanted. Existing calls must behave as today.

Today the six-argument startGDNavi always builds startLocation from BaseApplication.getmInstance().getNowBDLocation(), takes the destination as a parameter, and then either navigates straight away or shows the privacy dialog. bindOrder and startNaviActivity read only the static fields, so the start point in the "start_location" extra is always wherever the app last located the driver. No parameter lets a caller choose anything else. The destination is already a caller-supplied Baidu LatLng, so a start point passed the same way fits the existing contract.

I could add a setter for startLocation, but startGDNavi overwrites every static field on each call. A setter would either be clobbered or would leak into the next navigation. Passing the start point as an argument keeps each call self-contained. So I am adding a seven-argument startGDNavi that takes a start LatLng before the destination, with null meaning "use the current app location". The existing six-argument method becomes a thin delegate that passes null. The five-argument method already delegates to the six-argument one. Every existing call site therefore keeps its current behaviour, including the AI-navigation call from the map presenter and the fastbus fragments. Both overloads stay public.

For edge cases: when a start point is given, getNowBDLocation is not consulted at all, so that path no longer depends on the app having a location fix. A null start falls back to exactly the old expression. The privacy flow is unchanged. Whatever startLocation holds when the user clicks agree is what bindOrder uses, now possibly the given point. The file header comment says startGDNavi stores the current app location, which becomes false, so I mend it. A test should check that a null start still puts the current location into "start_location", and that a non-null start is passed through unchanged.

For example, suppose the app location is (30.5, 114.3) and the call is startGDNavi(ctx, order, -1, new LatLng(30.6, 114.2), true, false). Both now and after the change, start_location is (30.5, 114.3). With the new overload and a start of (30.55, 114.25), start_location becomes (30.55, 114.25), and end_location is still (30.6, 114.2).

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app navigation screen for an order, after checking that the map SDK's privacy terms
- * have been accepted. startGDNavi stores the current app location, the destination, the order and
- * two display flags in static fields. It then navigates at once if the saved "gaode_stauts"
+ * have been accepted. startGDNavi stores the start point (the one passed in, else the current app
+ * location), the destination, the order and two display flags in static fields. It then navigates
+ * at once if the saved "gaode_stauts"
  * preference is true; otherwise it shows GDAgreementDialog, and accepting there saves the
  * preference and continues. bindOrder and startNaviActivity read only those static fields, so
  * startGDNavi must run first, and each later call overwrites what an earlier one stored.
@@ -143,11 +144,25 @@
      *                气泡定位传入applicationContext
      */
     public static void startGDNavi(Context context, Order order, int showCustomItem, LatLng location, boolean isPickup, boolean useAiNav) {
+        // Starts from the app's current location.
+        startGDNavi(context, order, showCustomItem, null, location, isPickup, useAiNav);
+    }
+
+    /**
+     * 指定起点启动高德导航
+     *
+     * @param start 导航起点(百度坐标)，为null时使用应用内定位位置
+     */
+    public static void startGDNavi(Context context, Order order, int showCustomItem, LatLng start, LatLng location, boolean isPickup, boolean useAiNav) {
 
         //首先判断之前是不是已经同意隐私政策
         boolean gdStatus = SharedPreUtil.getBooleanValue(context, "gaode_stauts", false);
-        //设置起点(应用内位置)
-        startLocation = new LatLng(BaseApplication.getmInstance().getNowBDLocation().getLatitude(), BaseApplication.getmInstance().getNowBDLocation().getLongitude());
+        //设置起点(传入起点优先，否则使用应用内位置)
+        if (start != null) {
+            startLocation = start;
+        } else {
+            startLocation = new LatLng(BaseApplication.getmInstance().getNowBDLocation().getLatitude(), BaseApplication.getmInstance().getNowBDLocation().getLongitude());
+        }
         useAiNavi = useAiNav;
         mOrder = order;
         customItemFlag = showCustomItem;
